The video details screen does all of its setup inside a single try block. If anything throws, every step after it is skipped and a generic error toast appears. A thumbnail that fails to load leaves the play, popup, playlist, share and download buttons unwired. A failing ad leaves the user with a fully working screen plus an error toast that has no cause they can see.

The setup should be reorganised so each part succeeds or fails on its own:
- The title, duration and actions should still work when the thumbnail fails.
- Ads should fail quietly.
- The error toast should appear at most once, and only when the video's own content or actions could not be set up.

Today `onViewCreated` looks up every view except the two ad containers first and then runs everything inside one `try`, in this order:
- load the thumbnail through `ImageLoader`
- set the title and the duration (or hide the duration)
- attach listeners to the play button, the thumbnail area, the popup control, the playlist control, share and download
- load the banner ad
- load the native ad

Any exception jumps straight to the single `catch`, which shows "Error Please try again later." The class comment already admits this: an exception stops the wiring partway and shows a toast.

The problem is that these steps have nothing to do with each other, yet one failure cancels all the ones after it. `ImageLoader.getInstance().displayImage` is the very first call. If the loader is not ready, or the thumbnail URL upsets it, the title is never set and not one button gets a listener. The user sees an empty screen with dead buttons and a toast.

The opposite case is just as wrong. Everything about the video may be set up correctly, and then `new SessionManager(requireContext()).getAds_MODEL().getAdmobBanner()` throws, for example because no ad model was stored. The user gets the error toast on a screen that works perfectly. The native ad is skipped too, only because the banner came first.

What I want is to split the work into sections that each catch their own failure:
- `bindDetails` for the thumbnail, title and duration.
- `bindPlayerActions` for the play button, the thumbnail area and the popup control.
- `bindItemActions` for the playlist, share and download controls.
- `loadAds` for the two ads.

The first three return whether they succeeded. `onViewCreated` combines the results and shows the same toast text once if any of them failed. Ads are extras, so `loadAds` swallows its failures without a toast. The banner and the native ad each get their own `try`, so one cannot block the other.

I combine the results with `&=` rather than `&&`. With `&&`, a failed `bindDetails` would short-circuit and skip the action sections, which is exactly what this change is meant to stop.

Inside `bindDetails`, the thumbnail gets its own `try`, separate from the title and duration. The image loader is the most likely thing to throw, and the text does not depend on it. Splitting every single call into its own `try` would be overkill. The sections follow how a user sees the screen: what the video is, how to play it, and what else can be done with it.

Each section looks up its own views. A missing view makes `setOnClickListener` throw, and that should fail only the section that owns the view.

`detail_thumbnail_image_view` stays a field and is still assigned in `onViewCreated`. That keeps the existing field and the order in which it is set. Other methods may rely on it later.

The two play listeners are currently identical lambdas. Both build a `SinglePlayQueue` from `infoItem` and start `MainVideoPlayer` at "360p". I move that code into one private `openMainPlayer` method and point both listeners at it. The comment explaining that the two do the same thing stays next to them. The popup, playlist, share and download listeners keep their current bodies unchanged, including the `getFragmentManager() != null` check and the `false`/`true` flag that separates share from download.

A null `infoItem` needs thought:
- Today it throws at `getThumbnailUrl()` and lands in the catch.
- With independent sections, `bindPlayerActions` and `bindItemActions` would succeed without trouble, because the lambdas only read `infoItem` when clicked. A later click would then build a `SinglePlayQueue` around null.

So `onViewCreated` checks for the item once. Without one, it skips the three content sections and shows the toast, as it does today. The ads still load, because they never depended on the item.

The comment above the restore line currently says a null item "throws at the first getter and lands in the catch below". That will no longer be true, so I rewrite it.

The class comment's last sentence must also change. I keep the rest of that comment as it is.

Two examples show the difference.

Suppose the image loader throws on `displayImage` and the item has a duration of 95 seconds.
- Today: the title stays empty, the duration view keeps its layout text, no click does anything, no ad loads, and the toast appears.
- After the change: the title shows `getName()`, the duration shows `Localization.getDurationString(95)`, all six controls respond, both ads are requested, and the toast appears once because `bindDetails` returned false.

Now suppose the item is fine but `getAds_MODEL()` returns null.
- Today: the whole screen works, yet the toast appears and the native ad is never tried.
- After the change: there is no toast, the banner attempt fails quietly, and the native ad is still attempted.

A duration of zero behaves the same before and after: the duration view is set to `GONE`.

Callers need nothing new. `getInstance` and `setInfoItem` keep their signatures. The activity that does `replace(android.R.id.content, VideoDetailsFragmentNew.getInstance(infoItem))` behaves as before. The saved-state key "infoItem" is untouched, so a rebuilt fragment restores the same way.

The behaviour a caller could notice:
- Ad failures no longer raise the toast.
- A content failure no longer stops the ads or the remaining sections.
- A missing item still toasts but now lets the ads load.

Tests for this fragment should pin down that behaviour:
- A failing thumbnail load still leaves the title set and the play button wired.
- A failing ad model produces no toast.
- A null item produces exactly one toast and no listeners on the action controls.
- Clicking either the play button or the thumbnail area still starts `MainVideoPlayer` with quality "360p".

@@ -3,8 +3,9 @@
  * duration. It wires actions to that item: play in MainVideoPlayer at "360p", queue in the popup
  * player, append to a playlist, share, or download. It also loads an AdMob banner and a Facebook
  * native ad using unit IDs from SessionManager. The item is set by getInstance before the view
- * exists and survives rebuilds through the saved state. All setup sits in one try block, so any
- * exception stops the wiring partway and shows a toast.
+ * exists and survives rebuilds through the saved state. The details, the player actions, the item
+ * actions and the ads are set up separately, so a failure in one leaves the others working. A
+ * failed content part shows one toast; the ads fail quietly.
  */
 package com.ixbemex.status_video.ui.fragement;
 
@@ -70,22 +71,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored item replaces whatever setInfoItem set, and a null infoItem throws at the
-        // first getter and lands in the catch below.
+        // A restored item replaces whatever setInfoItem set. Without an item there is nothing to
+        // show or act on, so only the error toast and the ads are left.
         if (savedInstanceState != null)
             infoItem = (StreamInfoItem) savedInstanceState.getSerializable("infoItem");
         detail_thumbnail_image_view = view.findViewById(R.id.detail_thumbnail_image_view);
-        ImageView detail_thumbnail_play_button = view.findViewById(R.id.detail_thumbnail_play_button);
+
+        // Every content part runs even when an earlier one failed, hence & and not &&.
+        boolean contentOk = infoItem != null;
+        if (contentOk) {
+            contentOk = bindDetails(view);
+            contentOk &= bindPlayerActions(view);
+            contentOk &= bindItemActions(view);
+        }
+        if (!contentOk) {
+            Toast.makeText(requireContext(), "Error Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+        loadAds(view);
+    }
+
+    /**
+     * Shows the thumbnail, the title and, when known, the duration. The thumbnail is loaded on its
+     * own so that a failing image loader still leaves the text in place.
+     */
+    private boolean bindDetails(View view) {
         TextView detail_video_title_view = view.findViewById(R.id.detail_video_title_view);
-        TextView share = view.findViewById(R.id.share);
-        TextView detail_controls_playlist_append = view.findViewById(R.id.detail_controls_playlist_append);
-        TextView detail_controls_popup = view.findViewById(R.id.detail_controls_popup);
-        TextView download_video = view.findViewById(R.id.download_video);
         TextView detail_duration_view = view.findViewById(R.id.detail_duration_view);
-        FrameLayout detail_thumbnail_root_layout = view.findViewById(R.id.detail_thumbnail_root_layout);
+        boolean ok = true;
         try {
             ImageLoader.getInstance().displayImage(infoItem.getThumbnailUrl(), detail_thumbnail_image_view,
                     ImageDisplayConstants.DISPLAY_THUMBNAIL_OPTIONS);
+        } catch (Exception e) {
+            ok = false;
+        }
+        try {
             detail_video_title_view.setText(infoItem.getName());
 
             // A zero or negative duration hides the duration view instead of showing a time
@@ -96,17 +115,44 @@
                 detail_duration_view.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Wires the play button, the thumbnail area and the popup control.
+     */
+    private boolean bindPlayerActions(View view) {
+        ImageView detail_thumbnail_play_button = view.findViewById(R.id.detail_thumbnail_play_button);
+        FrameLayout detail_thumbnail_root_layout = view.findViewById(R.id.detail_thumbnail_root_layout);
+        TextView detail_controls_popup = view.findViewById(R.id.detail_controls_popup);
+        try {
             // The play button and the whole thumbnail area do the same thing: they start
             // MainVideoPlayer with a one-item queue at "360p".
-            detail_thumbnail_play_button.setOnClickListener(v -> {
-                SinglePlayQueue queue = new SinglePlayQueue(infoItem);
-                startActivity(NavigationHelper.getPlayerIntent(requireActivity(), MainVideoPlayer.class, queue, "360p"));
-            });
-            detail_thumbnail_root_layout.setOnClickListener(v -> {
-                SinglePlayQueue queue = new SinglePlayQueue(infoItem);
-                startActivity(NavigationHelper.getPlayerIntent(requireActivity(), MainVideoPlayer.class, queue, "360p"));
-            });
+            detail_thumbnail_play_button.setOnClickListener(v -> openMainPlayer());
+            detail_thumbnail_root_layout.setOnClickListener(v -> openMainPlayer());
             detail_controls_popup.setOnClickListener(v -> NavigationHelper.enqueueOnPopupPlayer(requireActivity(), new SinglePlayQueue(infoItem)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openMainPlayer() {
+        SinglePlayQueue queue = new SinglePlayQueue(infoItem);
+        startActivity(NavigationHelper.getPlayerIntent(requireActivity(), MainVideoPlayer.class, queue, "360p"));
+    }
+
+    /**
+     * Wires the playlist, share and download controls.
+     */
+    private boolean bindItemActions(View view) {
+        TextView share = view.findViewById(R.id.share);
+        TextView detail_controls_playlist_append = view.findViewById(R.id.detail_controls_playlist_append);
+        TextView download_video = view.findViewById(R.id.download_video);
+        try {
             detail_controls_playlist_append.setOnClickListener(v -> {
                 // getFragmentManager is null once the fragment is detached. The dialog is shown
                 // only when a manager exists.
@@ -119,15 +165,30 @@
             // in the final flag, false for share and true for download.
             share.setOnClickListener(v -> HelperClass.openDownloadDialog((AppCompatActivity) requireActivity(), infoItem.getUrl(), false));
             download_video.setOnClickListener(v -> HelperClass.openDownloadDialog((AppCompatActivity) requireActivity(), infoItem.getUrl(), true));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the banner and the native ad, each on its own. The video is usable without them, so a
+     * failure here is not reported to the user.
+     */
+    private void loadAds(View view) {
+        try {
             LinearLayout bottom_banner = view.findViewById(R.id.video_bottom_banner);
             AdsHelper adsHelper = new AdsHelper();
             adsHelper.createBanner(getActivity(), bottom_banner, new SessionManager(requireContext()).getAds_MODEL().getAdmobBanner(), null);
-
+        } catch (Exception e) {
+            // The banner stays empty.
+        }
+        try {
             NativeAdLayout fb_ad_container = view.findViewById(R.id.native_ad_container);
             FBAdsHelper fbAdsHelper = new FBAdsHelper();
             fbAdsHelper.loadNativeAd(requireContext(), fb_ad_container, new SessionManager(requireContext()).getAds_MODEL().getFbNative());
         } catch (Exception e) {
-            Toast.makeText(requireContext(), "Error Please try again later.", Toast.LENGTH_SHORT).show();
+            // The native ad container stays empty.
         }
     }
 
